Shown-notification callbacks from the XG SDK are forwarded to the app even when XinGe is not the active push provider, unlike text messages. Events from an inactive provider can then be processed alongside the active one's. Shown notifications should be forwarded only while XinGe is the recorded provider.

Today `onTextMessage` reads `PushManager.getTokenType(context)` and returns early unless it equals "xinge". `onNotifactionShowedResult` has no such check. Once the context and result are non-null, it logs the result and always transmits a `PushMessage` under `PushAction.ACTION_NOTIFICATION`, and its own comment says so. If the app has moved to another provider but the XG service still delivers a notification, the app gets an `ACTION_NOTIFICATION` event from a provider it no longer treats as active. Any "notification received" handling then runs for a source the rest of the app has already given up.

The simplest fix matches the existing pattern: copy the same provider lookup and `equals("xinge")` early return into the shown callback. I place it after the `Log.d` call, so the debug log still records every shown notification, and only the transmit is suppressed. I considered a shared helper for both callbacks, but an inline check of a few lines matches how `onTextMessage` is written and keeps the change local. I leave `onNotifactionClickedResult` alone on purpose. A click or clear is a direct user action on a notification that is already on screen, and dropping it would lose that tap. The program also has a routing test that calls the clicked callback directly, and that path must keep behaving as it does now. Registration callbacks also stay unfiltered, because registration is what sets the provider in the first place.

For example, if the recorded token type is "xinge", a shown notification with msgId 42 is still transmitted as a `PushMessage` with id "42" under `ACTION_NOTIFICATION`, exactly as now. If the recorded token type is any other provider name, the same notification is currently transmitted. With the change it is only logged and nothing is transmitted.

One edge case: like `onTextMessage`, the check calls `equals` on whatever `getTokenType` returns, so it assumes a non-null value, the same assumption the text path already makes. The header comment currently says only text messages are filtered and the notification callbacks forward everything. That becomes false and needs rewording. A test should pin down that the shown callback transmits under "xinge" and stays silent under a different token type.

@@ -3,9 +3,9 @@
  * handing them on through TransmitUtil.transmit under a PushAction constant. Text messages, shown
  * notifications, and clicked or cleared notifications become PushMessage instances, while
  * registration outcomes become RegisterResult instances tagged with the provider name "xinge".
- * Unregistration and tag callbacks are only written to the debug log. Only text messages are
- * filtered by the provider recorded in PushManager; the notification and registration callbacks
- * forward whatever arrives.
+ * Unregistration and tag callbacks are only written to the debug log. Text messages and shown
+ * notifications are filtered by the provider recorded in PushManager; clicked or cleared
+ * notifications and the registration callbacks forward whatever arrives.
  */
 package com.peldavik.android.push.xg;
 
@@ -69,8 +69,12 @@
             return;
         }
         Log.d(LOG_TAG, "onNotifactionShowedResult: " + result.toString());
-        // Shown notifications are always forwarded under ACTION_NOTIFICATION, with no check of the
-        // active provider.
+        // Like text messages, shown notifications are only forwarded under ACTION_NOTIFICATION
+        // while XinGe is the active push provider; the event is still logged above either way.
+        String pushProvider = PushManager.getTokenType(context);
+        if (!pushProvider.equals("xinge")) {
+            return;
+        }
         PushMessage pushMessage = new PushMessage(String.valueOf(result.getMsgId()),
                 result.getTitle(), result.getContent(), null, result.getCustomContent());
         TransmitUtil.transmit(context, PushAction.ACTION_NOTIFICATION, pushMessage);
